The three comment requests in the document editor model (listing comments, deleting one, deleting a group) each carry their own full copy of the serialize, hash, sign and log sequence. The signature is only good if the hash, nonce, date and body all belong together, and today that rule has to be kept by hand in every copy. Please have these three requests share a single implementation of that sequence, so that the rule is kept in one place. Requests, signatures, log output and returned calls must stay as they are for callers.

The three comment methods, commentList, deleteComment and deleteCommentList, end in the same long tail. Once the bean has its base and param, each one creates a Gson, turns the bean into a string, hashes that string, draws a nonce and a date, computes the authorization, wraps the string in a RequestBody, obtains an ApiService from RetrofitServiceManager, writes three debug lines and finally asks the service for the Call. Only four things differ between the tails: the bean, the path, the method name used in the log lines, and the ApiService method called at the end.

What makes this copying more than untidy is that the values depend on each other. The contentMd5 must describe exactly the string that becomes the body. The nonce and date given to getAuthorization must be the very ones given to getInstance, because the signature covers them. In the present lines all of this holds, but it holds three times over, through local variables that merely happen to be reused correctly. Nothing in the structure ties them together.

It is easy to picture how that goes wrong. Suppose I want to adjust the bean in deleteCommentList and put the change after the toJson call. The hash and the body would still agree, but both would lack the change. Suppose instead I call toJson again when creating the body. Then contentMd5 would describe one string and the request would carry another. Both slips compile, and neither would show until the server answers.

So I want the sequence to take a filled bean and hand back something ready to use. The natural shape is a private method, signRequest, which takes the log name, the path and the bean, and does everything from serialization to logging. The caller no longer holds a json string, a hash, a nonce or a date, so it cannot mix them up.

The one awkward point is the result. The final call needs two objects, the ApiService and the RequestBody, and Java returns one. I could return only the service and let each method build its own body, but then the json string would have to exist in both places, which brings back the very split I want to remove. A small private class, SignedRequest, holding the body and the service side by side says what is actually true: the two are valid only as a pair.

I also consider having the shared method return the finished Call, with the last step passed in as a callback. That would hide the pair entirely. But it needs either a lambda, whose support depends on the language level this project builds with, or an anonymous class in each method, which costs more lines than the final step it replaces. A plain holder with two final fields works at any language level and keeps the ApiService method name readable at the end of each comment method.

The bean parameter is an Object. The three beans are different types and I know of no common supertype I could rely on. Gson's toJson already accepts an Object and works from the runtime class, so passing the bean through a parameter declared as Object produces the same JSON as passing it directly. I hand over the whole bean, base included, so setBase and setParam stay in the comment methods, ahead of the signing.

A concrete case helps. Say the bean in deleteComment serializes to {"param":{"id":"c7"}}. Under the present lines that string goes into getContentMD5, then into RequestBody.create, and the first debug line reads RequestBody = {"param":{"id":"c7"}} under the name deleteComment. Under the new lines the method calls signRequest with "deleteComment", url and bean; the same string is produced there once, hashed, wrapped and logged with the same text and the same name, and request.apiService.deleteComment(request.body) builds the Call.

For the list request, take a bean that serializes to {"param":{"idList":["a","b"],"dataType":0}}. Today commentList hashes that text and logs its path as BASE_URL + url. Afterwards signRequest gets "commentList" as the name and logs the same prefix and path. The nonce and date differ from one call to the next in both versions, because they are drawn afresh each time; what matters is that one pair serves both the signature and getInstance, and in signRequest that is visible in a handful of adjacent lines.

I keep the order of operations as it is: serialize, hash, nonce, date, authorization, body, service, then the three log lines. That way, if any step throws, the same log lines are or are not written as before. The second log line is long, with its line breaks and its content_Type label, and I carry it over literally, since people reading debug output may search for those labels. I also leave CONTENT_TYPE for the signature and CONTENT_TYPE_REQUEST for the body where they are, because changing either would change what is sent.

Nothing is shared between calls. signRequest creates a new Gson and a new pair each time, and it can be static because it uses only its arguments and the class constants. Keeping a SignedRequest around for a second use would send an old nonce and date again, so I make it a local variable in each method and store it nowhere. The returned Call is still not executed, so the caller decides when to send it.

For scope I stay with the three comment requests. The header says every method follows one path, so the others in this class could probably move over too, but I would have to check each for differences in the order of its logging or in the url it prints before folding it in. The comment requests are one functional group whose tails already agree, which makes them the safe first users. The header should say which methods go through the shared step, so that a reader does not look for the signing code inside them.

For the rest of the program nothing moves. DocumentCompileActivity creates the model with the no-argument constructor, which stays implicit, and the public method signatures are untouched. Both new members are private, so no other class can start to depend on them.

A test should pin down the pairing rather than the helper itself. For each of the three methods it can take request() from the returned Call, read the body and check that its text equals the serialized bean, then check that getInstance receives the hash of exactly that text together with the same nonce and date that getAuthorization got. That probably needs static mocking of the utility classes. It should also check that each method reaches its own ApiService method, since swapping deleteComment and deleteCommentList is a mistake the shorter bodies still allow.

@@ -7,6 +7,10 @@
  * JSON, draws a fresh nonce and GMT date, and signs the path with them. The same hash, nonce, date
  * and signature are passed to RetrofitServiceManager.getInstance, whose ApiService builds the
  * returned Call. No state is kept between calls, and each Call comes back unexecuted.
+ *
+ * The annotation methods (commentList, deleteComment, deleteCommentList) only fill their bean and
+ * leave everything from serialization to logging to signRequest; the other methods carry out the
+ * same steps in their own bodies.
  */
 package com.iflytek.zhiying.model.impl;
 
@@ -68,6 +72,21 @@
     private static final String CONTENT_TYPE_REQUEST = "Content-Type:application/json";
 
     /**
+     * A request body together with the service that was signed for it. The two are only valid as a
+     * pair and for one request, since the service carries the hash of exactly this body along with
+     * the nonce and date drawn for it.
+     */
+    private static class SignedRequest {
+        private final RequestBody body;
+        private final ApiService apiService;
+
+        private SignedRequest(RequestBody body, ApiService apiService) {
+            this.body = body;
+            this.apiService = apiService;
+        }
+    }
+
+    /**
      * Requests an editor token with a body holding only the stored session and the base bean. Its
      * Call is typed to BaseBusinessBean<AuthorizationBean>, while every other method in this class
      * returns a Call of raw ResponseBody that the caller must read itself.
@@ -411,22 +430,8 @@
         commentListBodyBean.setBase(BusinessRequestUtils.getBaseBean());
         commentListBodyBean.setParam(param);
 
-        Gson mGson = new Gson();
-        String json = mGson.toJson(commentListBodyBean);
-
-        String contentMd5 = BusinessRequestUtils.getContentMD5(json);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization(url, contentMd5, CONTENT_TYPE, date, nonce);
-
-        RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE_REQUEST), json);
-        ApiService apiService = RetrofitServiceManager.getInstance(BASE_URL, contentMd5, date, nonce, authorization)
-                .creat(ApiService.class);
-
-        LogUtils.d(TAG, "commentList", "RequestBody = " + json);
-        LogUtils.d(TAG, "commentList", "\ncontentMD5 = " + contentMd5 + "\nnonce = " + nonce + "\ndate = " + date + "\nauthorization = " + authorization + "\ncontent_Type = " + CONTENT_TYPE);
-        LogUtils.d(TAG, "commentList", "url = " + BASE_URL + url);
-        return apiService.commentList(body);
+        SignedRequest request = signRequest("commentList", url, commentListBodyBean);
+        return request.apiService.commentList(request.body);
     }
 
     /**
@@ -445,23 +450,8 @@
         bean.setBase(BusinessRequestUtils.getBaseBean());
         bean.setParam(param);
 
-        Gson mGson = new Gson();
-        String json = mGson.toJson(bean);
-
-        String contentMd5 = BusinessRequestUtils.getContentMD5(json);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization(url, contentMd5, CONTENT_TYPE, date, nonce);
-
-        RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE_REQUEST), json);
-        ApiService apiService = RetrofitServiceManager.getInstance(BASE_URL, contentMd5, date, nonce, authorization)
-                .creat(ApiService.class);
-
-        LogUtils.d(TAG, "deleteComment", "RequestBody = " + json);
-        LogUtils.d(TAG, "deleteComment", "\ncontentMD5 = " + contentMd5 + "\nnonce = " + nonce + "\ndate = " + date + "\nauthorization = " + authorization + "\ncontent_Type = " + CONTENT_TYPE);
-        LogUtils.d(TAG, "deleteComment", "url = " + BASE_URL + url);
-
-        return apiService.deleteComment(body);
+        SignedRequest request = signRequest("deleteComment", url, bean);
+        return request.apiService.deleteComment(request.body);
     }
 
     /**
@@ -480,23 +470,8 @@
         bean.setBase(BusinessRequestUtils.getBaseBean());
         bean.setParam(param);
 
-        Gson mGson = new Gson();
-        String json = mGson.toJson(bean);
-
-        String contentMd5 = BusinessRequestUtils.getContentMD5(json);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization(url, contentMd5, CONTENT_TYPE, date, nonce);
-
-        RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE_REQUEST), json);
-        ApiService apiService = RetrofitServiceManager.getInstance(BASE_URL, contentMd5, date, nonce, authorization)
-                .creat(ApiService.class);
-
-        LogUtils.d(TAG, "deleteCommentList", "RequestBody = " + json);
-        LogUtils.d(TAG, "deleteCommentList", "\ncontentMD5 = " + contentMd5 + "\nnonce = " + nonce + "\ndate = " + date + "\nauthorization = " + authorization + "\ncontent_Type = " + CONTENT_TYPE);
-        LogUtils.d(TAG, "deleteCommentList", "url = " + BASE_URL + url);
-
-        return apiService.deleteCommentList(body);
+        SignedRequest request = signRequest("deleteCommentList", url, bean);
+        return request.apiService.deleteCommentList(request.body);
     }
 
     /**
@@ -537,4 +512,30 @@
         // hash, date, nonce and signature.
         return apiService.documentComplaintCheck(body);
     }
+
+    /**
+     * Serializes a completely filled bean, signs the path for it and returns the body with the
+     * service bound to that signature. The method name is only used for the log lines, and the url
+     * is the path to sign, without the host.
+     */
+    private static SignedRequest signRequest(String method, String url, Object bean) {
+        Gson mGson = new Gson();
+        // The same string is hashed and sent, so the bean is serialized exactly once.
+        String json = mGson.toJson(bean);
+
+        String contentMd5 = BusinessRequestUtils.getContentMD5(json);
+        // Drawn once, because the signature and the service must carry the same values.
+        String nonce = SignUtils.getRandom();
+        String date = SignUtils.getGMTTime();
+        String authorization = BusinessRequestUtils.getAuthorization(url, contentMd5, CONTENT_TYPE, date, nonce);
+
+        RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE_REQUEST), json);
+        ApiService apiService = RetrofitServiceManager.getInstance(BASE_URL, contentMd5, date, nonce, authorization)
+                .creat(ApiService.class);
+
+        LogUtils.d(TAG, method, "RequestBody = " + json);
+        LogUtils.d(TAG, method, "\ncontentMD5 = " + contentMd5 + "\nnonce = " + nonce + "\ndate = " + date + "\nauthorization = " + authorization + "\ncontent_Type = " + CONTENT_TYPE);
+        LogUtils.d(TAG, method, "url = " + BASE_URL + url);
+        return new SignedRequest(body, apiService);
+    }
 }
